ENTRY_TO_STRING only prints Object[] values element by element. A map entry whose value is a primitive array such as int[], float[] or byte[] prints as an identity string like "[I@1b6d3586". An Object[] that holds other arrays shows its inner arrays the same way. Either output is useless for anyone reading the formatted entry. Every array value, primitive or nested, should print its contents, as "key : [1, 2]" or "key : [a, [3]]". Non-array values, null, and flat Object[] values should format exactly as they do now.

Case 26 casts the argument to Map.Entry, reads the key as a String, and starts a builder with the key and the " : " separator through LocaleSets.startBuilder. It then appends the value. The only special handling is for Object[]: such a value is replaced by Arrays.toString of itself before it is appended. Every other value goes through StringBuilder.append(Object), which falls back to the value's own toString.

That fallback causes the gap. Primitive arrays are not Object[], so an int[], float[], long[] or char[] fails the instanceof test and is appended as an object. Its toString is the JVM identity form: a type code, an at sign and a hash. char[] belongs here too, because the value is statically an Object, so the char[] overload of append is never chosen. Nested arrays have a second problem. Arrays.toString on an Object[] calls toString on each element, so an inner array still appears as "[I@..." or "[Ljava.lang.String;@...". This is a formatting case whose whole job is a readable line per entry, so those outputs are a real hole in what it offers.

Take two examples. For key "ids" with value new int[]{1, 2}, the case now produces "ids : [I@" plus some hash; afterwards it gives "ids : [1, 2]". For key "mix" with value new Object[]{"a", new int[]{3}}, it now gives "mix : [a, [I@...]" and afterwards "mix : [a, [3]]". A flat String array such as ["a","b"] gives "[a, b]" both before and after.

I'll move the value rendering into a small private static helper next to invoke. Object[] goes to Arrays.deepToString. Each of the eight primitive array types goes to its matching Arrays.toString overload. Anything else comes back unchanged, so append still sees the original object. I could instead keep widening the inline if chain inside the switch, but nine branches would swamp case 26. A helper with a javadoc keeps the case readable and keeps the rule in one place. I also considered reflecting over java.lang.reflect.Array to build the string generically. It would reimplement what Arrays already does, and it would not match the existing "[a, b]" format as simply. deepToString is the natural choice for Object[]: it gives the same result as toString when no element is an array, and it handles nested primitive arrays by itself.

Edge cases. A null value stays null through the helper, and append(Object) writes "null" exactly as it does now. A null element inside an array prints as "null" under both toString and deepToString. An Object[] that contains itself would make a naive recursive formatter loop forever. deepToString prints the self-reference as "[...]", and plain toString would never recurse in the first place. Non-array values such as strings, numbers or maps reach append unchanged, so their text does not move. The old code also called getClass on the converted string. That call was only a null check on a value Arrays.toString never returns as null, and the helper makes it unnecessary. A null key still goes to startBuilder as before, and the entry.getClass() call stays, so a null argument still throws.

Nothing outside case 26 changes behaviour. The other selectors, including PASS_THROUGH_C, which a measure-policy preset passes as a callback, never reach the helper. No constant is renamed and no signature moves. The only differences a caller can see are the strings case 26 returns for primitive arrays and for Object[] values that hold arrays. Both of those were unusable before.

Two comments need to follow. The comment inside case 26 only talks about Object[] values, so it has to describe primitive and nested arrays as well. ENTRY_TO_STRING has no documentation of its output format, and this is the moment to add a short note on it, because callers choose that constant precisely for its text.

A test should pin down several things. A String-keyed entry with an int[] value formats as "k : [1, 2]". A char[] value formats as "k : [a, b]", which guards the overload trap. An Object[] holding an int[] prints the inner contents. A flat Object[] still prints "[a, b]". A null value prints "k : null". A plain String value comes through untouched.

@@ -49,6 +49,10 @@
     public static final SelectorFunction PASS_THROUGH_M = new SelectorFunction(1, 23);
     public static final SelectorFunction FLOAT_ARRAY_A = new SelectorFunction(1, 24);
     public static final SelectorFunction FLOAT_ARRAY_B = new SelectorFunction(1, 25);
+    /**
+     * Formats a Map.Entry with a String key as "key : value". Array values, primitive or nested,
+     * are printed by content rather than by identity.
+     */
     public static final SelectorFunction ENTRY_TO_STRING = new SelectorFunction(1, 26);
     public static final SelectorFunction TO_STRING_OF = new SelectorFunction(1, 27);
     public static final SelectorFunction SIZE_FROM_PACKED = new SelectorFunction(1, 28);
@@ -227,13 +231,10 @@
                 String key2 = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder3 = LocaleSets.startBuilder(key2, " : ");
-                // Object[] values are printed element by element, so ["a","b"] becomes [a, b]
-                // after the key and the " : " separator.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return builder3.append(value).toString();
+                // Array values, Object[] or primitive, are printed element by element, so
+                // ["a","b"] becomes [a, b] and an int[] {1, 2} becomes [1, 2] after the key and
+                // the " : " separator. Arrays nested in an Object[] are printed the same way.
+                return builder3.append(formatEntryValue(value)).toString();
             }
             case 27:
                 return ValueFormatter.format(o);
@@ -255,4 +256,40 @@
         // Only cases 13 and 14 reach this return.
         return o;
     }
+
+    /**
+     * Renders a map-entry value for case 26. Object[] values are printed deeply, so inner arrays
+     * show their contents; primitive arrays use the matching Arrays.toString. Any other value,
+     * null included, is returned unchanged for StringBuilder.append.
+     */
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
 }
